Pressing lock or unlock on the device detail screen tells the user nothing. The request goes out in the background and the result only reaches the log, so a rejected or unreachable request looks exactly like a successful one. Nothing stops the user from tapping again, or tapping lock and then unlock straight away, while the first request is still pending. Both buttons should be unavailable while a command is pending. When it finishes, the user should see a short message saying whether the server accepted it, refused it (with the HTTP status), or could not be reached.

Today each button runs its own private method, lockDevice or unlockDevice. Each one plays the scale animation, builds the Retrofit call for the device id and enqueues it with an anonymous Callback. The callback writes one of three log lines: success, a non-2xx response with response.message(), or a transport failure with the throwable's message. Nothing else happens. The class header comment says so plainly: the callbacks only log the outcome and leave the screen unchanged. The buttons stay enabled the whole time and never change appearance.

That causes two problems. First, the person holding the phone gets no answer. A 401 from a bad key, a 404 for an unknown id and a dropped connection all look the same as success: a short shrink-and-restore animation and then silence. For a screen whose whole purpose is to lock or unlock a device remotely, that makes the screen useless.

Second, any number of requests can be in flight at once. Say device id 42. The user taps lock and, unsure whether it worked, taps unlock a moment later. The current code enqueues a POST and then a DELETE to profiles/201299/devices/42. OkHttp runs them concurrently, so their order at the server is not guaranteed, and the user cannot tell which state the device ends up in. Repeated taps on lock also fire duplicate POSTs.

The two methods are already near copies, as the comment on unlockDevice says. The only differences are which ApiService method they call and three word forms in the log text: "lock", "locked", "locking" versus "unlock", "unlocked", "unlocking". Adding UI feedback to both copies would double the duplication. So I fold them into one sendCommand method driven by a small private enum, Command, with LOCK and UNLOCK constants. Each constant carries those three word forms. The log lines can then be built from the enum and come out character for character as they do now. For example, "Failed to " + verb + " device: " still yields "Failed to lock device: Not Found", and "Device " + deviceId + " " + pastTense + " successfully" still yields "Device 42 locked successfully". The listeners in onCreate call sendCommand directly with the constant, the id read at click time, and the pressed button. Both old methods are private, so no other class depends on them. The only outside use of this activity is an Intent that starts it, and that does not change.

To keep one command at a time, I track the pending call in a field, pendingCall. It is null when idle. sendCommand returns at once if the field is set. Otherwise it plays the animation, creates the call, stores it, disables both buttons and enqueues. Disabling the buttons alone would already stop clicks, because a disabled ImageButton does not deliver them. The field check is a second guard that does not rely on the view state. Disabled buttons also get half alpha, because an ImageButton's disabled state is not visibly different unless its drawable has a state list, and I don't want to assume the layout provides one.

Both callback paths go through finishCommand. It clears the field, re-enables the buttons and shows a Toast. The messages are "Lock request accepted by the server" or "Unlock request accepted by the server" on success. A non-2xx response shows "Could not lock the device (HTTP 404)" or the unlock equivalent. A transport failure shows "Could not reach the server to lock the device" or the unlock equivalent. I use response.code() in the toast instead of response.message(), because the reason phrase is often empty over HTTP/2, while the status code is always present. The log keeps response.message() as it does today. I say "accepted by the server" rather than "locked" because a 2xx from the management API means the request was taken. It does not prove the handset has already applied it.

Continuing the id 42 example: under the new code, the first tap on lock disables both buttons. The unlock tap that follows has no effect. If the server answers 201, the log shows "Device 42 locked successfully", the user sees "Lock request accepted by the server", and both buttons come back at full alpha. If the server answers 404 with reason "Not Found", the log shows "Failed to lock device: Not Found" exactly as before, and the toast reads "Could not lock the device (HTTP 404)".

Rotation and leaving the screen need care. If the activity is recreated while a call is pending, the old instance's callback still runs later on the main thread, since Retrofit's Android executor delivers callbacks there. I considered cancelling the call in onDestroy, but that is wrong here. OkHttp may already have sent the POST, and cancelling only hides the answer, or may abort a lock the user meant to send. So the call runs to completion. When it finishes, finishCommand checks isFinishing() or isDestroyed() and then skips the toast and view updates. It still clears the field, so nothing stays stuck. The new activity instance starts with pendingCall null and enabled buttons. It does not know about the old request, which is acceptable for a fire-and-forget command.

finishCommand also takes the call it belongs to and does nothing unless that call is the current pendingCall. This should never fail with only one request in flight. It is cheap protection if a stray callback ever arrives for a call that is no longer tracked. I compare against the local variable captured in sendCommand, not the Call parameter Retrofit passes to the callback. That way the check does not depend on whether Retrofit hands back the same wrapper object.

The animation still starts before the request and plays once per accepted tap. The only change is that a tap ignored because of a pending command no longer animates, since sendCommand returns before animateButton. That seems right: animating a tap that does nothing would suggest it did something. animateButton itself is unchanged, and the alpha change does not interfere with the scale animation.

Comments that become false need updating. The class header must say that the buttons are disabled while a call is pending and that the outcome is shown in a toast as well as logged. The javadoc on the old lockDevice, which says a failure only reaches the log, goes away with that method, and its accurate parts move to sendCommand. The ApiService comment about Call<Void> and status codes stays true. The three ApiService method names, the paths and the Basic header are untouched, so the server sees exactly the same requests.

The change needs one new import: android.widget.Toast. Strictly, setEnabled and setAlpha are inherited and need no import. I add only Toast, to avoid an unused import.

A test should pin these down. With a mock web server behind the base URL, one tap on lock produces exactly one POST, and a second tap before the response produces none. A 2xx re-enables both buttons and shows the accepted toast. A 404 shows the toast with the code. A dropped connection shows the unreachable toast. The log texts match the current strings exactly. Finishing the activity before the response arrives causes no crash and no toast.

@@ -3,9 +3,11 @@
  * send lock and unlock requests for that device to a remote device-management REST API. onCreate
  * runs in a fixed order: it reads the extra, binds the views, builds the HTTP client, fills the
  * text fields and then attaches the button listeners. Each button press plays a short
- * shrink-and-restore animation and enqueues an asynchronous Retrofit call. The callbacks only log
- * the outcome and leave the screen unchanged. A client interceptor adds a Basic Authorization
- * header to every request.
+ * shrink-and-restore animation and enqueues an asynchronous Retrofit call. Only one command is in
+ * flight at a time: both buttons are disabled until it answers. The callbacks log the outcome,
+ * enable the buttons again and show a short toast saying whether the server accepted the request,
+ * refused it or could not be reached. A client interceptor adds a Basic Authorization header to
+ * every request.
  */
 package safe.superr.key.activities;
 
@@ -15,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,12 @@
      * a null check.
      */
     private ApiService apiService;
+    /**
+     * The lock or unlock request still waiting for an answer, or null when none is. While it is
+     * set both buttons stay disabled and further presses are ignored, so two commands for the same
+     * device can never race each other at the server.
+     */
+    private Call<Void> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,10 @@
         populateViews();
 
         // Set up lock/unlock button listeners with animation
-        lockButton.setOnClickListener(v -> lockDevice(device.getId(), lockButton));
+        lockButton.setOnClickListener(v -> sendCommand(Command.LOCK, device.getId(), lockButton));
         // The listeners read device.getId() at click time. They are attached last, once the views
         // and apiService both exist.
-        unlockButton.setOnClickListener(v -> unlockDevice(device.getId(), unlockButton));
+        unlockButton.setOnClickListener(v -> sendCommand(Command.UNLOCK, device.getId(), unlockButton));
     }
 
     private void initializeViews() {
@@ -181,48 +190,68 @@
     }
 
     /**
-     * The animation starts before the request and plays whatever the result. On Android, Retrofit
-     * delivers these callbacks on the main thread, and a failure only reaches the log.
-     */
-    private void lockDevice(int deviceId, ImageButton button) {
+     * Sends a lock or unlock request for the device. A press while another command is still
+     * pending is ignored and does not animate. Otherwise the animation starts before the request
+     * and plays whatever the result, and both buttons stay disabled until Retrofit answers. On
+     * Android, Retrofit delivers these callbacks on the main thread.
+     */
+    private void sendCommand(Command command, int deviceId, ImageButton button) {
+        if (pendingCall != null) {
+            return;
+        }
         animateButton(button);
-        apiService.lockDevice(deviceId).enqueue(new Callback<Void>() {
+        Call<Void> request = command == Command.LOCK
+                ? apiService.lockDevice(deviceId)
+                : apiService.unlockDevice(deviceId);
+        pendingCall = request;
+        setCommandButtonsEnabled(false);
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    Log.d("DeviceDetailActivity", "Device " + deviceId + " locked successfully");
+                    Log.d("DeviceDetailActivity", "Device " + deviceId + " " + command.pastTense + " successfully");
+                    finishCommand(request, command.title + " request accepted by the server");
                 } else {
-                    Log.e("DeviceDetailActivity", "Failed to lock device: " + response.message());
+                    Log.e("DeviceDetailActivity", "Failed to " + command.verb + " device: " + response.message());
+                    // The status code is always present; the reason phrase is often empty.
+                    finishCommand(request, "Could not " + command.verb + " the device (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Log.e("DeviceDetailActivity", "Error locking device: " + t.getMessage());
+                Log.e("DeviceDetailActivity", "Error " + command.gerund + " device: " + t.getMessage());
+                finishCommand(request, "Could not reach the server to " + command.verb + " the device");
             }
         });
     }
 
     /**
-     * Works the same way as lockDevice. Only the Retrofit method and the log text differ.
-     */
-    private void unlockDevice(int deviceId, ImageButton button) {
-        animateButton(button);
-        apiService.unlockDevice(deviceId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    Log.d("DeviceDetailActivity", "Device " + deviceId + " unlocked successfully");
-                } else {
-                    Log.e("DeviceDetailActivity", "Failed to unlock device: " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e("DeviceDetailActivity", "Error unlocking device: " + t.getMessage());
-            }
-        });
+     * Ends the pending command and tells the user how it went. The call is never cancelled when
+     * the screen goes away, because the server may already have received it. A late answer for a
+     * closed screen only clears the pending state and touches no views.
+     */
+    private void finishCommand(Call<Void> request, String message) {
+        if (request != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCommandButtonsEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Half alpha makes the disabled state visible even when the button drawable has no state list.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        lockButton.setEnabled(enabled);
+        unlockButton.setEnabled(enabled);
+        lockButton.setAlpha(alpha);
+        unlockButton.setAlpha(alpha);
     }
 
     /**
@@ -256,4 +285,24 @@
         @DELETE("profiles/201299/devices/{deviceId}")
         Call<Void> unlockDevice(@Path("deviceId") int deviceId);
     }
+
+    /**
+     * The two commands the buttons send, with the word forms used in the log lines and toasts.
+     */
+    private enum Command {
+        LOCK("Lock", "lock", "locked", "locking"),
+        UNLOCK("Unlock", "unlock", "unlocked", "unlocking");
+
+        final String title;
+        final String verb;
+        final String pastTense;
+        final String gerund;
+
+        Command(String title, String verb, String pastTense, String gerund) {
+            this.title = title;
+            this.verb = verb;
+            this.pastTense = pastTense;
+            this.gerund = gerund;
+        }
+    }
 }
